If the ruler configuration ever holds a zero or negative unit, the ruler build loops in this viewport never finish and freeze the browser, or fail with a bare "/ by zero". The rebuild should instead fail at once, with a message naming the axis and the bad units, and leave the existing ruler untouched.

Both ruler builders step through tick positions by the configured small unit. The positive pass runs `for (int i = 0; i <= VIEWPORT_SIZE; i += ...getHorizontalSmallUnit())` and the negative pass steps the other way. Neither loop checks that the step is positive. A small unit of 0 never advances, so the deferred command in rebuildRulers spins for ever inside the browser's single thread. A negative small unit runs the loop away from its bound, so it stops only after integer wraparound, which is a hang in practice. The medium and large units are only used as divisors in `i % ...`, so a 0 there gives an ArithmeticException with no hint that the ruler configuration is to blame. Whether RulerConfiguration validates its values still has to be checked. Nothing in this file relies on it doing so.

I check all three units for the axis at the top of each builder and throw an IllegalStateException that names the axis and all three values. The check runs before `setInnerHTML("")`, so a bad configuration does not wipe the ruler that is currently displayed. I leave the loops as they are, still calling the getters, so tick placement and classification do not change for valid configurations. Clamping or replacing bad units with defaults would hide a configuration bug and draw rulers that do not match what was asked for. Failing loudly is the better behaviour here.

Take small 0, medium 10 and large 50 on the horizontal axis. Today the build hangs at i = 0. After the change it throws "Horizontal ruler units must be positive, got small 0, medium 10, large 50". With small 5 and medium 0, today the i = 5 tick reaches `5 % 0` and throws "/ by zero". After the change the message names the medium unit. Valid values such as 5, 10 and 50 pass the check and build exactly as before.

rebuildRulers builds the horizontal ruler before the vertical one. If only the vertical units are bad, the top ruler is rebuilt, the left ruler keeps its old content, and syncRulers is skipped for that run. Tests should cover a zero and a negative small unit, a zero medium or large unit on each axis, and one valid configuration that produces the same ticks as today.

@@ -322,6 +322,16 @@
 	 * 5000 (at 7100 px); ticks beyond 5000 px are clipped by the strip.
 	 */
 	private void buildHorizontalRulers() {
+		int smallUnit = rulerConfiguration.getHorizontalSmallUnit();
+		int mediumUnit = rulerConfiguration.getHorizontalMediumUnit();
+		int largeUnit = rulerConfiguration.getHorizontalLargeUnit();
+		if (smallUnit <= 0 || mediumUnit <= 0 || largeUnit <= 0) {
+			throw new IllegalStateException(
+					"Horizontal ruler units must be positive, got small "
+							+ smallUnit + ", medium " + mediumUnit
+							+ ", large " + largeUnit);
+		}
+
 		// Clear top ruler
 		topRuler.setInnerHTML("");
 		Element ruler = DOM.createDiv();
@@ -407,6 +417,16 @@
 	 * 2900, placed at 5000 px.
 	 */
 	private void buildVerticalRulers() {
+		int smallUnit = rulerConfiguration.getVerticalSmallUnit();
+		int mediumUnit = rulerConfiguration.getVerticalMediumUnit();
+		int largeUnit = rulerConfiguration.getVerticalLargeUnit();
+		if (smallUnit <= 0 || mediumUnit <= 0 || largeUnit <= 0) {
+			throw new IllegalStateException(
+					"Vertical ruler units must be positive, got small "
+							+ smallUnit + ", medium " + mediumUnit
+							+ ", large " + largeUnit);
+		}
+
 		// Clear left ruler
 		leftRuler.setInnerHTML("");
 
